The week calendar has three week views, and page position modulo three decides which one a page gets. Two open pages whose positions differ by three therefore end up on the same view: the newer page takes it, and the older one loses its days while the pager still counts it as open. This happens on long jumps, or when more than one neighbour is kept on each side.

Every open page should keep its own week until the pager closes it, with views still reused afterwards. State updates must still reach every view, and asking for the current week must still give an answer before any page has opened.

The adapter picks a week view purely from the page position: `getWeekView` returns the entry at `position % 3`. The pager is never told that two positions can resolve to one object. It calls `instantiateItem`, gets a `WeekView` back, and treats that object as the page. As long as the open positions form a run of at most three, the arithmetic gives each page a different view. Once the open set spans more than that, it does not.

`mSlotPositions` shows that the collision is already known. `instantiateItem` writes the new position into the slot before filling the view, and its comment describes page 7 overwriting the slot page 4 held. `destroyItem` then checks the slot so that closing page 4 does not detach page 7. That protects the newer page, but nothing protects the older one: from the moment page 7 opens, page 4 has no view of its own, although the pager has not closed it yet.

There are two ordinary ways to get there. The first is an animated jump across several weeks. As far as I know, `ViewPager` opens the target page first and keeps the pages it is leaving until the scroll ends, so 4 and 7 are open together for the length of the animation. The second is an off-screen page limit above one, where five or more pages are open at rest. Whether the surrounding pager sets such a limit still has to be checked, but an adapter should not depend on the answer.

Take the limit case with `mMinPosition` 0 and a minimum day of 3. With page 4 current and a limit of two, pages 2 to 6 are open. Page 3 asks for the week of day 24 and is placed in slot 0. Page 6 asks for the week of day 45 and is also placed in slot 0. Under the present lines, opening page 6 after page 3 calls `updateData` on the same view, detaches it and adds it again. Page 3, directly next to the visible page, then has nothing of its own to show, and two pages report the same object.

The new lines give the same inputs a different outcome. The constructor stocks three free views; the first three pages to open take those, and the other two each cause a view to be created. Page 3 keeps the week of day 24, page 6 has the week of day 45 in another view, and `mPageViews` holds five entries, one per position. When page 2 later closes, its view goes onto `mFreeViews`, and the next page to open takes it, so scrolling on does not create another.

The jump from 4 to 7 works the same way. Today page 4's view, filled with the week of day 31, is refilled with the week of day 52 as soon as page 7 opens, while the old page may still be sliding out. With separate ownership, page 7 takes a free view or a new one, and page 4 keeps the week of day 31 until `destroyItem` is called for it. Only then can its view be reused.

The smallest alternative is to raise three to five or seven and keep the modulo. That only moves the distance at which two pages collide; a long enough jump with a matching remainder still hits it. Another is to create a view in every `instantiateItem` and drop it in `destroyItem`. That is correct, but it throws away the reuse this class is built around, and `setWeekBean` builds day children each time. A free list keeps the reuse and ties ownership to the page rather than to arithmetic.

The life of a view then becomes simple. `obtainWeekView` removes a view from the free list, `instantiateItem` records it under its position, and `destroyItem` removes it from the container, forgets the position and returns it to the list. A free view is therefore always detached, so the defensive `removeView` before `addView` has no remaining purpose. The conditional removal in `destroyItem` goes as well, because no later page can have claimed a view that is still in use.

I keep three as the starting stock. It covers the visible page and one neighbour on each side, and an adapter used that way costs the same to construct as today. The total grows only to the largest number of pages open at once, not with `mMaxCount`, because every closed page gives its view back. I see no need to trim the list afterwards: a few detached week views are cheap, and trimming would only bring back creation on the next jump.

`updateState` needs some care. The calendar pager calls it on its adapter, and today it goes through all three views, attached or not. If I walked only the open pages, a view waiting in the free list would miss a refresh it gets now. I don't want to assume that `updateData` makes up for that, so `mWeekViewList` stays as the list of every view created, and `createWeekView` registers each one there. Extra views made during a jump are then refreshed along with the rest.

The click listener is currently assigned twice: in `createWeekView`, and again in `instantiateItem` after the data arrives. Only an opened page can be clicked, and opening always assigns it, so the first assignment is redundant. I drop that one and keep the one in `instantiateItem`, because it comes after `updateData` and so keeps its present order relative to the data. The unused `DayBean` parameter of `createWeekView` goes too, since that method is private.

`getCurrentWeekBean` finds its view by modulo as well, so it has to look in `mPageViews` instead. An open page still answers with the bean its view holds. Before any page has opened, the present code returns the bean of the first view, which was built from position 0. A map lookup finds nothing at that moment, and returning null there would be a regression. Falling back to `getWeekBean(mCurrentPosition)` gives the position 0 week initially, and the right week if all pages have been closed after scrolling. In that state the caller receives a freshly built bean, not one held by a view.

The constructor signature and the public methods keep their shape, so the pager's construction call and its `updateState` call compile unchanged. One thing to check is whether anything outside reaches into the pager's children and counts on at most three distinct week views; that seems unlikely, but it would be the one assumption this breaks. The class comment and the field comments describe slots, so they have to describe ownership instead.

A test should open positions 2 to 6 in one container without closing any, and assert five distinct objects, all attached. Closing page 2 and then opening page 7 should hand back the object page 2 had, with the other four untouched. A second test should open 4 and then 7, close 4, and check that 7 is still attached. A third should ask for the current week on a fresh adapter and expect the days of position 0, then open a page, make it primary and expect the bean of that page's own view.

@@ -1,14 +1,15 @@
 /*
- * Supplies week pages to a ViewPager over mMaxCount weeks but owns only three WeekView instances,
- * picked by position % 3. Each page's days come from getWeekBean, which offsets mMinDayBean by
- * whole weeks, and instantiateItem pushes those days into the chosen view. mSlotPositions records
- * which position each shared view last showed, so destroyItem can tell whether a view still
- * belongs to the page being destroyed. A day click goes out through mListener and then redraws
- * that week.
+ * Supplies week pages to a ViewPager over mMaxCount weeks while creating only as many WeekView
+ * instances as there are pages open at the same time. Each page's days come from getWeekBean,
+ * which offsets mMinDayBean by whole weeks, and instantiateItem pushes those days into a view
+ * taken from mFreeViews. The page owns that view, recorded in mPageViews, until destroyItem
+ * detaches it and puts it back on the free list, so two open pages never share a view. A day
+ * click goes out through mListener and then redraws that week.
  */
 package cn.com.valsavel.module.main.ui.calendar.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +25,28 @@
 import java.util.List;
 
 public class CalendarWeekAdapter extends PagerAdapter {
+    /**
+     * Views built up front: the visible page and one neighbour on each side.
+     */
+    private static final int INITIAL_VIEW_COUNT = 3;
+
     private Context mContext;
     private int mMinPosition, mMaxCount;
     private int mCurrentPosition;
     private OnDateSelectListener mListener;
+    /**
+     * Every week view created so far, whether or not a page holds it.
+     */
     private ArrayList<WeekView> mWeekViewList = new ArrayList<>();
+    /**
+     * The views that no page holds at the moment; all of them are detached.
+     */
+    private ArrayList<WeekView> mFreeViews = new ArrayList<>();
     private DayBean mMinDayBean;
     /**
-     * Indexed by position % 3; holds the last page position shown in that slot, with -1 meaning
-     * the slot is still unused.
+     * The view owned by each open page, keyed by page position.
      */
-    private int[] mSlotPositions = {-1, -1, -1};
+    private SparseArray<WeekView> mPageViews = new SparseArray<>();
 
     public CalendarWeekAdapter(Context context, int maxCount, int minPosition, DayBean minDayBean,
                                OnDateSelectListener listener) {
@@ -43,9 +55,9 @@
         this.mMinDayBean = minDayBean;
         this.mMinPosition = minPosition;
         this.mMaxCount = maxCount;
-        // three week views are recycled across all pages
-        for (int i = 0; i < 3; i++) {
-            mWeekViewList.add(createWeekView(mMinDayBean));
+        // obtainWeekView creates more if more pages are open at once
+        for (int i = 0; i < INITIAL_VIEW_COUNT; i++) {
+            mFreeViews.add(createWeekView());
         }
     }
 
@@ -57,10 +69,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        WeekView weekView = getWeekView(position);
-        // Claims the shared view before filling it; for example, opening page 7 overwrites slot 1,
-        // which page 4 held.
-        mSlotPositions[position % 3] = position;
+        WeekView weekView = obtainWeekView();
+        // The page keeps this view to itself until destroyItem gives it back.
+        mPageViews.put(position, weekView);
         weekView.updateData(getWeekBean(position));
         weekView.setOnSelectListener(new OnDateSelectListener() {
             @Override
@@ -71,35 +82,29 @@
                 weekView.updateState();
             }
         });
-        // The shared view may still be attached from the page that used this slot earlier, and
-        // addView rejects a view that already has a parent, so it is detached first.
-        container.removeView(weekView);
+        // addView rejects a view that already has a parent; free views are always detached, so
+        // this one can be added directly.
         container.addView(weekView);
         return weekView;
     }
 
-    private WeekView createWeekView(DayBean dayBean) {
+    private WeekView createWeekView() {
         WeekView weekView = new WeekView(mContext);
-        // Builds the day children once, from the week at position 0; the real days arrive later
-        // through updateData.
+        // Builds the day children once, from the week at position 0; the real days and the click
+        // listener arrive later in instantiateItem.
         weekView.setWeekBean(getWeekBean(0));
-        weekView.setOnSelectListener(new OnDateSelectListener() {
-            @Override
-            public void onSelectDate(DayBean dayBean) {
-                if (mListener != null) {
-                    mListener.onSelectDate(dayBean);
-                }
-                weekView.updateState();
-            }
-        });
+        mWeekViewList.add(weekView);
         return weekView;
     }
 
-    private WeekView getWeekView(int position) {
-        if (mWeekViewList.size() == 3) {
-            return mWeekViewList.get(position % 3);
+    /**
+     * Hands out a free view, or a new one when open pages hold all of them.
+     */
+    private WeekView obtainWeekView() {
+        if (mFreeViews.isEmpty()) {
+            return createWeekView();
         }
-        return null;
+        return mFreeViews.remove(mFreeViews.size() - 1);
     }
 
     private WeekBean getWeekBean(int position) {
@@ -128,12 +133,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view only if no newer position has taken its slot; pages 4 and 7 share a
-        // view, so removing it for page 4 after page 7 claimed the slot would detach the page now
-        // showing.
-        if (mSlotPositions[position % 3] == position) {
-            container.removeView((View) object);
-        }
+        // No other page shares this view, so it is always detached and returned to the free list
+        // for the next page that opens.
+        WeekView weekView = (WeekView) object;
+        container.removeView(weekView);
+        mPageViews.remove(position);
+        mFreeViews.add(weekView);
     }
 
     /**
@@ -144,18 +149,19 @@
     }
 
     public void updateState() {
+        // Covers the free views too, so that none is out of date when a page takes it.
         for (WeekView weekView : mWeekViewList) {
             weekView.updateState();
         }
     }
 
     public WeekBean getCurrentWeekBean() {
-        // Returns the bean held by the slot view of the page last passed to setPrimaryItem, as
-        // stored by WeekView.setWeekBean.
-        WeekView weekView = getWeekView(mCurrentPosition);
+        // Returns the bean held by the view of the page last passed to setPrimaryItem. If that
+        // page is not open, for example before the first layout, its week is worked out instead.
+        WeekView weekView = mPageViews.get(mCurrentPosition);
         if (weekView != null) {
             return weekView.getWeekBean();
         }
-        return null;
+        return getWeekBean(mCurrentPosition);
     }
 }
